The log appender builds the full text of every event it accepts, even when no target is set or the target is already full and the text is thrown away. It also keeps a long-lived scratch buffer just to assemble one line. Text should be built only when it will be stored, and the code should be simpler to follow. Collected text, the overflow marker and the error flag must stay as they are.

In `append`, the call to `formatLogEvent` comes before any question about whether the text is needed. Only afterwards does the method check whether `stringBufferTarget` is null and whether it still has room. So the cost of formatting, including the wait for the lock on the static `dateFormat`, is paid for events whose text goes nowhere. The order also makes the method harder to read: a local is computed, then carried through two levels of nesting, and used in only one of three outcomes.

The natural shape is to leave as soon as there is no target, and to call `formatLogEvent` only in the branch that stores its result. The early return has to sit after the point where `containsError` becomes true, because an error must be remembered even when nobody collects text. It is tempting to fold `stringBufferTargetCapacityExceeded` into that same return, but that would not be equivalent. Today a buffer shorter than 1000 characters accepts text whatever that flag says, since the flag is only consulted once the length check fails. Callers do hand over fresh buffers, so I keep the length check first and the flag second.

The `stringBuilder` field exists only so that `formatLogEvent` can clear it, fill it and turn it into a string. That saves little, and it makes scratch space look like state of the appender. One concatenation expression gives the same line: date, space, level, " - ", message. I keep the whole expression inside the `synchronized` block rather than narrowing the lock to the date, because the formatter is shared and there is no need to alter the locking in a tidy-up.

Take an error event with the message "Failed" and no target. At present the flag is set, a complete line is built under the lock, and the line is dropped; afterwards the flag is set and the method returns. Now take a target holding 990 characters and an INFO event with the message "Loaded". The line has 33 characters, or 34 with its newline, so the buffer reaches 1024 both before and after the change. The next event finds 1024, adds the marker once and sets the flag; the one after that adds nothing. Today both of those are formatted for no purpose, and afterwards neither is.

The one side effect is that a message which renders itself lazily is no longer rendered by this appender when its text would be discarded. That is the aim, and I don't expect anything to depend on it. A test should pin down that an error without a target still sets the flag and that a 999-character buffer still takes a whole message. It should also check that a buffer of exactly 1000 gets only the marker, once, and that a message's `getFormattedMessage` is not called in the discarding cases.

@@ -30,7 +30,6 @@
      * applyDefaultTimeZone must be called after that default changes.
      */
     private static FastDateFormat dateFormat = FastDateFormat.getInstance("dd.MM.yyyy HH:mm:ss", TimeZone.getDefault(), Locale.getDefault(), null);
-    private StringBuilder stringBuilder=new StringBuilder();
 
 
     public WorkflowNavigatorLogAppender()
@@ -75,23 +74,19 @@
             containsError = true;
         }
 
-        final String formatted = formatLogEvent(event);
+        if (stringBufferTarget==null) return;
 
-        if (stringBufferTarget!=null)
+        // The length is checked before appending, so the buffer can pass 1000 characters by
+        // one message. After that, a single marker line is added once, until the next flush
+        // resets the flag. Only events that are stored get formatted.
+        if (stringBufferTarget.length() < 1000)
         {
-            // The length is checked before appending, so the buffer can pass 1000 characters by
-            // one message. After that, a single marker line is added once, until the next flush
-            // resets the flag.
-            if (stringBufferTarget.length() < 1000)
-            {
-                stringBufferTarget.append(formatted);
-                stringBufferTarget.append("\n");
-            }
-            else if (!stringBufferTargetCapacityExceeded)
-            {
-                stringBufferTarget.append("..... and more !!! See other messages in logging panel.");
-                stringBufferTargetCapacityExceeded = true;
-            }
+            stringBufferTarget.append(formatLogEvent(event)).append("\n");
+        }
+        else if (!stringBufferTargetCapacityExceeded)
+        {
+            stringBufferTarget.append("..... and more !!! See other messages in logging panel.");
+            stringBufferTargetCapacityExceeded = true;
         }
     }
 
@@ -99,13 +94,8 @@
     {
         synchronized (dateFormat)
         {
-            stringBuilder.setLength(0);
-            stringBuilder.append(dateFormat.format(event.getTimeMillis()));
-            stringBuilder.append(" ");
-            stringBuilder.append(event.getLevel());
-            stringBuilder.append(" - ");
-            stringBuilder.append(event.getMessage().getFormattedMessage());
-            return stringBuilder.toString();
+            return dateFormat.format(event.getTimeMillis()) + " " + event.getLevel()
+                    + " - " + event.getMessage().getFormattedMessage();
         }
     }
 
